The standings exchange test talks to the game through a stand-in L2CAP connection that does not behave like a real one. `ready`, the MTU getters, `hashCode` and `equals` all get null back, and a null for a primitive result fails. `receive` overruns a small buffer instead of cutting the packet to it. `send` keeps the caller's own array, and closing the link does nothing, so a reader waiting on it waits forever. The test also leaves the game linked to that pipe, so any test that runs after it starts from a linked menu. The stand-in should act like a real link, and the game should be unlinked after every test.

The standings test builds its connection with a dynamic proxy over `L2CAPConnection`. The handler treats `send` by appending the argument array to an `ArrayList`. It treats `receive` by taking from a `LinkedBlockingQueue`, copying the whole packet into the caller's buffer and returning the packet length. For anything else it returns null, and the comment above it says so. The test then presses OK as host, waits, reads `sent.get(0)` and checks the length and first byte. It switches the same menu to client, queues a stray packet and then the host's packet, and compares the decoded table.

That "every other call returns null" is the weak point. `Proxy` unboxes the handler's result for methods with a primitive return type. A null there throws `NullPointerException` at the call site. On this interface `ready()` returns boolean and `getReceiveMTU()` and `getTransmitMTU()` return int. `hashCode()` and `equals()` are routed through the same handler and have the same problem.

So if the client code polls `ready()` before reading, or sizes its buffer from the receive MTU, the test fails inside the stub rather than in the game. The same happens if a wrapper such as `Session` or `Connection` keeps the connection in a map. Take the client half as it stands, with the stray packet `{14, 1}` queued. A call to `ready()` gets null back and throws. A real link would answer true.

`receive` has a second mismatch. It copies `b.length` bytes regardless of the buffer. Suppose the client reads into a buffer shorter than 81 bytes, say 64. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException`. A real L2CAP receive fills the buffer, drops the excess and reports the bytes actually read. So the same input should copy 64 bytes and return 64. The test is meant to check the client's decoding, and the stub's own crash should not be what decides it.

`send` stores the reference it is handed. If the host reuses one send buffer for later packets, the array the test reads as `packet` can change after the fact. The test would then feed the client something the host never sent as the standings.

The host probably sends from the game's thread rather than the test thread, since the test has to poll with `Harness.waitFor`. In that case an unsynchronised `ArrayList` is written on one thread and read on another. Recording a copy into a blocking queue fixes both problems. Taking the packet with a bounded `poll` also gives a clear failure, a null, if nothing was sent, instead of an index error.

Then there is lifetime. The queue's `take()` waits forever, and `close()` on the proxy returns null and changes nothing. Any reader left waiting on the pipe after the test, for instance a host side waiting for a reply, stays blocked for the rest of the run. A real connection throws `IOException` from `send` and `receive` once closed, and the game's reader loops are probably written to end on that.

The last problem is shared state. The test sets `BaseScreen.linked` and `BaseScreen.hosting`, `BluetoothServer.lastSession` and `Link.inbound`, and it never puts them back. When it ends, `linked` is still true and both wrappers still hold the proxy. The stake test opens the same menu with `GameScreen.setScene(1)` and drives it by key codes. It sets only the balance, so its path through the menu probably depends on the game being offline. JUnit's method order is fixed but not written anywhere, so this is a hidden order dependency. The file's own header promises that each test sets what it reads, and this test breaks that for everyone after it.

I could make the stake test also set the link flags. But the leak belongs to the test that creates the link, and any later test would need the same lines. An `@After` method is better. It closes the fake link if one was made, sets `linked` and `hosting` to false, and clears `lastSession` and `inbound`, which is presumably how they start. The header still holds, and I add a sentence to it saying the link is put back after every test. I leave `hostPhase` and `clientPhase` alone, because I don't know their starting values and each test that reads them sets them first.

To close the link from `@After`, the stand-in needs state the test instance can reach. A lambda over two local collections cannot provide that. So the handler becomes a small static nested class implementing `InvocationHandler`, held in an instance field. JUnit creates a fresh instance per test, so the field belongs to that one test.

The class answers each method the way a real link does. `send` records a clone. `receive` waits for a packet, copies at most the buffer's length and returns what it copied. `ready` reports whether a packet is queued. Both MTU getters return 672, the default L2CAP MTU and well above the 81-byte packet. `close` sets a volatile flag. `equals` and `hashCode` use identity, and `toString` returns a fixed name. `send`, `ready` and the MTU getters throw `IOException` after close, which `L2CAPConnection` declares, so callers see the exception a real link would give.

`receive` waits with `poll` in 50 ms steps and checks the closed flag between steps. Closing while a reader waits therefore ends that read with `IOException` within one step. An interrupt is turned into an `IOException` and the interrupt flag is restored. That is better than leaking the `InterruptedException` the old `take()` could throw; the interface does not declare it, so it surfaced as an `UndeclaredThrowableException`.

Within the test, the proxy block shrinks to creating the fake and asking it for the connection. The two queue additions go through the fake. `sent.get(0)` becomes a two-second `poll` followed by `assertNotNull`, and the existing length and header checks stay. The `ArrayList` and `List` imports are no longer used and go. `IOException`, `InvocationHandler`, `TimeUnit`, `After` and `assertNotNull` come in.

One check is added at the end. After the client reaches phase 4 and the table matches, the arriving queue must be empty. That shows the stray packet was actually read and skipped, not left unread. The test already verifies 81 bytes with leading byte 12, and exact equality of the decoded floats with the host's table; none of those checks is loosened.

@@ -4,22 +4,26 @@
  * times and checked against its own invariants. settleBet is called by reflection for every kind
  * of bet and finishing place, and the standings exchange runs first as host, then as client, over
  * one proxied L2CAP connection. The tests share the static fields of BaseScreen, GameLoop and
- * Standings, so each one sets the fields it reads before acting.
+ * Standings, so each one sets the fields it reads before acting, and the link fields are put back to
+ * a game played alone after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.bluetooth.L2CAPConnection;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +38,24 @@
     @BeforeClass
     public static void start() {
         Harness.start();
+    }
+
+    /** The stand-in link of the test that made one, closed once that test is over. */
+    private FakeLink fake;
+
+    @After
+    public void unlink() {
+        // A linked test leaves a session and a connection behind; closing the fake ends any reader
+        // still waiting on it, and the flags go back to a game played alone, so the menu tests
+        // that follow do not start from a linked menu.
+        if (fake != null) {
+            fake.close();
+            fake = null;
+        }
+        BaseScreen.linked = false;
+        BaseScreen.hosting = false;
+        BluetoothServer.lastSession = null;
+        Link.inbound = null;
     }
 
     @Test
@@ -138,22 +160,10 @@
 
     @Test
     public void standingsPacketCarriesTheWholeTableAndTheClientWaitsForIt() throws Exception {
-        List<byte[]> sent = new ArrayList<>();
-        BlockingQueue<byte[]> arriving = new LinkedBlockingQueue<>();
-        // One proxy stands in for both ends: send records each outgoing packet, while receive
-        // blocks on the queue until a packet is added, copies it into the caller's buffer and
-        // returns its length; every other call returns null.
-        L2CAPConnection pipe = (L2CAPConnection) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {L2CAPConnection.class}, (p, m, a) -> {
-                    if (m.getName().equals("send")) {
-                        sent.add((byte[]) a[0]);
-                    } else if (m.getName().equals("receive")) {
-                        byte[] b = arriving.take();
-                        System.arraycopy(b, 0, a[0], 0, b.length);
-                        return b.length;
-                    }
-                    return null;
-                });
+        // One fake link stands in for both ends and answers every call as a real connection would;
+        // it is closed after the test, which ends any reader still waiting on it.
+        fake = new FakeLink();
+        L2CAPConnection pipe = fake.connection();
         GameScreen.setScene(1);
         Harness.sleep(150);
         BaseScreen menu = Harness.scene();
@@ -170,7 +180,10 @@
         Harness.set(menu, "state", 21);
         Harness.keys(OK);
         Harness.waitFor(() -> Harness.get("state") == 22 && BaseScreen.hostPhase == 4, 2000);
-        byte[] packet = sent.get(0);
+        // The packet is a copy taken when it was sent, read from a thread-safe queue, so neither a
+        // reused host buffer nor the sending thread can change what the client is given below.
+        byte[] packet = fake.sent.poll(2, TimeUnit.SECONDS);
+        assertNotNull(packet);
         // 81 bytes are one leading byte, 12, followed by the 20 floats of the table at 4 bytes
         // each.
         assertEquals(81, packet.length);
@@ -184,15 +197,97 @@
         BaseScreen.clientPhase = 3;
         // Queuing the stray packet before OK means the first receive gets it; the client must skip
         // it and keep waiting.
-        arriving.add(new byte[] {14, 1});
+        fake.arriving.add(new byte[] {14, 1});
         Harness.keys(OK);
         // The client moves to state 22 at once and takes the table in the background, which is why
         // clientPhase is polled.
         assertEquals(22, Harness.get("state"));
-        arriving.add(packet);
+        fake.arriving.add(packet);
         Harness.waitFor(() -> BaseScreen.clientPhase == 4, 2000);
         // The client decodes the host's own packet, so every value must match with zero tolerance.
         assertArrayEquals(table, Standings.times, 0f);
+        // Both packets were read: the stray one was taken and passed over, not left waiting.
+        assertTrue(fake.arriving.isEmpty());
+    }
+
+    /**
+     * Stands in for both ends of an L2CAP link. Each sent packet is recorded as a copy, and receive
+     * waits for a queued packet and delivers no more of it than the caller's buffer holds,
+     * returning the bytes read, as a real link does. ready, the MTUs and the Object methods answer
+     * like a real connection, and once closed, send, receive, ready and the MTUs fail with an
+     * IOException, so a reader left waiting ends.
+     */
+    private static final class FakeLink implements InvocationHandler {
+
+        /** The MTU every L2CAP channel starts with. */
+        private static final int MTU = 672;
+
+        final BlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        final BlockingQueue<byte[]> arriving = new LinkedBlockingQueue<>();
+        private volatile boolean closed;
+
+        L2CAPConnection connection() {
+            return (L2CAPConnection) Proxy.newProxyInstance(BetRulesTest.class.getClassLoader(),
+                    new Class<?>[] {L2CAPConnection.class}, this);
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        @Override
+        public Object invoke(Object p, Method m, Object[] a) throws Throwable {
+            switch (m.getName()) {
+                case "send":
+                    checkOpen();
+                    sent.add(((byte[]) a[0]).clone());
+                    return null;
+                case "receive":
+                    return receive((byte[]) a[0]);
+                case "ready":
+                    checkOpen();
+                    return !arriving.isEmpty();
+                case "getReceiveMTU":
+                case "getTransmitMTU":
+                    checkOpen();
+                    return MTU;
+                case "close":
+                    close();
+                    return null;
+                case "equals":
+                    return p == a[0];
+                case "hashCode":
+                    return System.identityHashCode(p);
+                case "toString":
+                    return "FakeLink";
+                default:
+                    return null;
+            }
+        }
+
+        private int receive(byte[] buffer) throws IOException {
+            try {
+                while (!closed) {
+                    byte[] b = arriving.poll(50, TimeUnit.MILLISECONDS);
+                    if (b != null) {
+                        // A packet longer than the buffer is cut to it, and the excess is lost.
+                        int n = Math.min(b.length, buffer.length);
+                        System.arraycopy(b, 0, buffer, 0, n);
+                        return n;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted");
+            }
+            throw new IOException("closed");
+        }
+
+        private void checkOpen() throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
+        }
     }
 
 }
